On the app detail screen, ticking the auto-start checkbox is refused for whitelisted store packages, the home launcher and input methods. It is not refused for the app manager's own package. A user can open the manager's own detail page and apply the same change to the manager itself, even though the manager depends on its own auto-start. Ticking the box for the manager's own package should be refused like a whitelisted store package: show the same failure message naming the app, put the checkbox back, and start no background update.

When the box is ticked, the listener runs three refusal tests in turn. A package in `StoreWhitelist.getWhitelist()` gets a message with what 1, sent through `LockApplication.workHandler`. Its text is `R.string.disable_auto_boot_fail` filled with the label from `AppInfoUtils.getAppLabel`, and the checkbox is set back to false. A package equal to the home package posts 290 to `uiHandler`. A package in the input method list posts 291. Anything else falls through. The listener then calls `refreshGreenCheck`, disables the checkbox and starts an `AutoBootUpdateTask`. When the `BatchManagerActivity` extra is 1, it also sets `RESULT_OK`.

None of these tests looks at the package that is running the screen. When `activity.packageName` is the manager's own package, the only thing that stops the change is the whitelist, and only if it happens to list the manager. Otherwise the thread calls `AutoBootHelper.refreshAutoBoot` on the manager itself. The failure string is named after disabling auto boot, so ticking the box probably means blocking auto-start. Doing that to the manager would turn against the tool that enforces the setting.

The fix is a fourth refusal placed right after the whitelist test. I compare `activity.getPackageName()` with `activity.packageName`. Calling `equals` on the context's own package name keeps the test safe even if the detail screen's field were ever null. I am not adding the own package to the whitelist at runtime. That list is shared and probably read elsewhere, and the refusal belongs to this screen's rule rather than to the list's contents.

For the feedback, the whitelist path already has what I want: a text naming the app, sent as what 1, plus reverting the checkbox. A new `uiHandler` code next to 290 and 291 would need handling in the activity, which this change does not touch. So I move those four whitelist lines into one private helper in the listener and call it from both refusals. The two cases then cannot drift apart, and there is no second copy of the message building.

Order matters only a little. A manager package that is also whitelisted gets the same message either way, so the whitelist stays first and its behaviour is unchanged for every other package. The home and IME tests still come after both, so their 290 and 291 posts are not affected. The `pinned = false` line still runs before everything, so the comment above it, which says refused toggles clear the flag too, stays true for the new refusal. Unticking is not touched: with `isChecked` false, none of the refusal tests run.

The revert calls `setChecked(false)` from inside the listener, exactly as the whitelist path does now. `CompoundButton` probably suppresses the nested broadcast while it is already delivering one, so the revert does not start an update. That is the behaviour the existing refusal already relies on, and I keep it.

Take the manager's own package, not whitelisted, not the home package and not an input method, with the box ticked. Today the listener falls through: `refreshGreenCheck` runs, the checkbox is disabled, an `AutoBootUpdateTask` with checked true starts and 289 arrives later. With the extra set to 1, `RESULT_OK` is set as well. After the change, the same input sends what 1 with the failure text naming the manager's label, sets the checkbox back to false and returns. No thread starts, 289 never arrives and no result is set. For any other non-whitelisted package, such as a regular user app, both versions fall through to the update in the same way.

The file header lists the refused cases, so it has to name the manager's own package. The comment above the whitelist block moves to the helper, because it describes what the helper now does. A test should pin four things. Ticking the box on the manager's own page yields exactly one what 1 message with the label, the checkbox ends unchecked and enabled, no 289 is posted and no result is set. Unticking on that page still starts the update. A whitelisted package still gets the identical message. A home or IME package still gets 290 or 291.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the auto-start checkbox on the app detail screen. Turning it on is refused for
- * whitelisted store packages, the home launcher and input methods. Otherwise the green summary box
+ * whitelisted store packages, this app's own package, the home launcher and input methods.
+ * Otherwise the green summary box
  * is recomputed, the checkbox is disabled and an AutoBootUpdateTask thread applies the change,
  * posting 289 to the activity's uiHandler when done.
  */
@@ -30,14 +31,14 @@
         // Every toggle clears the pinned flag first, including toggles that are then refused.
         activity.appInfo.pinned = false;
         if (isChecked) {
-            // A whitelisted package gets a failure text naming its app label, sent as what 1
-            // through the shared work handler, and the checkbox is reverted.
             if (StoreWhitelist.getWhitelist().contains(activity.packageName)) {
-                Message msg = LockApplication.workHandler.obtainMessage(1);
-                msg.obj = activity.getString(R.string.disable_auto_boot_fail,
-                        AppInfoUtils.getAppLabel(activity, activity.packageName));
-                LockApplication.workHandler.sendMessage(msg);
-                activity.autoStartCheck.setChecked(false);
+                refuseWithLabel();
+                return;
+            }
+            // This app's own package is refused the same way, so the manager cannot turn the
+            // change against itself from its own detail page.
+            if (activity.getPackageName().equals(activity.packageName)) {
+                refuseWithLabel();
                 return;
             }
             // The home launcher and the input methods are excluded
@@ -69,4 +70,14 @@
                 return;
         }
     }
+
+    // A refused package gets a failure text naming its app label, sent as what 1 through the
+    // shared work handler, and the checkbox is reverted.
+    private void refuseWithLabel() {
+        Message msg = LockApplication.workHandler.obtainMessage(1);
+        msg.obj = activity.getString(R.string.disable_auto_boot_fail,
+                AppInfoUtils.getAppLabel(activity, activity.packageName));
+        LockApplication.workHandler.sendMessage(msg);
+        activity.autoStartCheck.setChecked(false);
+    }
 }
